The album, artist and online playlist screens each carry their own copy of the same list frame: the padding below the header and above the player inset, the loading item, the head with its back action, the contents label and the song row registration. Any correction to that frame has to be made three times, and a missed copy makes the screens drift apart without any compile error. Define the frame once and have all three screens use it. Layout, texts, item order, item keys and the public screen signatures must stay exactly as they are today.

Each of the three screens computes the bottom inset, opens a `LazyColumn` with the same `contentPadding` expression, copies its main object into a local, and tests that local for null. In the null case it adds one loading item and leaves the builder with `return@LazyColumn`. Otherwise it adds a head whose back action calls `navController.navigateUp()`. Further down, each screen adds the same contents label and then registers one lazy item per song. Only the data and a few texts differ.

The cost of this is in maintenance. The 8.dp above the first item and the 32.dp added to the bottom inset are written out in three places, and so is the early return. The comments that explain these numbers stand only in the album screen, so someone who edits the artist or playlist copy doesn't get the reason for them. Nothing in the compiler links the copies, so a changed value in one of them would simply make one screen scroll or start differently.

I want one private composable, `TvDetailColumn`, that owns the column, the padding, the null check and the head. It takes the nullable main object as `target`, a key prefix, the header label, a function that picks the title, the `NavController`, the loading content and a builder for the rest. A second private helper, `tvDetailSongRows`, is an extension on `LazyListScope` and owns the contents label together with the row registration. The explanatory comments on the padding move into the shared composable, next to the only remaining copy of the numbers.

A generic `T : Any` with `target: T?` suits the null check well. Inside `TvDetailColumn`, `target` is a plain parameter, so the compiler smart-casts it after the check and `content(target)` receives a non-null value. The screens therefore no longer need locals such as `val page = artistPage` just to make a smart cast possible. They receive `album`, `page` and `pl` as lambda parameters, and because these are the names they use already, the code below can stay as written.

I considered a single function with a slot for every part, including banner and actions. I decide against it because those are the parts in which the screens really differ. The playlist's action item sits inside an extra block of its own, so a full template would need an optional slot for it. Leaving banner and actions as ordinary `item` calls in the builder keeps that freedom and avoids re-nesting code that works. The fixed order that matters is still enforced at the start, because the head always comes before whatever the builder adds.

The opposite choice would be to share only the padding, for example as a small function that returns `PaddingValues`. That removes the repeated numbers but leaves three null checks, three heads and three contents labels. The null check is the part I least want copied, since it decides whether anything beyond the loading item appears. So the shared piece has to be the column itself and not only one of its arguments.

Item keys need care. The present keys are `album_loading`, `album_head` and `album_contents`, with matching `artist_` and `pl_` versions. Lazy lists use keys to match items across updates, so I don't want to replace them with generic names. The helpers build each key from `keyPrefix`, and the screens pass "album", "artist" and "pl". The playlist prefix must be "pl" and not "playlist", or its keys would change and no longer match the literal `pl_banner` key beside them.

Take an album titled "Blue Hour" and a bottom inset of 48.dp. Under the present lines the column gets a bottom padding of 80.dp, and the item `album_head` shows the label "ALBUM OBJECT" and the title "BLUE HOUR". Under the new lines the screen passes the prefix "album", the same label and `{ it.album.title }`. `TvDetailColumn` adds 32.dp to the same 48.dp, builds the key `album_head` and applies `uppercase()` to the title. The result is again 80.dp, the same label and "BLUE HOUR".

Now take a playlist that is still null. At present the builder adds one item with the key `pl_loading` and returns, so neither `pl_head` nor any row exists. With the shared composable, `target` is null, the key evaluates to `pl_loading`, and `return@LazyColumn` ends the builder before the head and before `content` is called. The playlist lambda doesn't run at all in that case, so `songsState.value` isn't read until there is a playlist to show, which matches the present order of those lines.

One detail does move. Today the main object is read inside the `LazyColumn` builder, whereas the new code reads it in the screen body, when it is passed as `target`. A new emission therefore recomposes the screen function and hands a new value to the column. That agrees with the existing comment in the album screen, which says that each new album emission recomposes the screen and rebuilds the list. The visible list is the same, and `songsState.value` stays inside the builder.

The loading content also differs between screens. The album and the playlist use the same member of `details`, while the artist uses another one, so the shared composable must take it as a parameter and not pick one itself. Its type is `@Composable LazyItemScope.() -> Unit`, which is what `item` expects for `content`, so the existing members can be passed on unchanged. The contents label is the same member on all three screens, so it can live inside `tvDetailSongRows`.

For the rows, I leave the key, content type and item content factories at the call sites, along with their casts. These factories differ by screen, and hiding them behind a common abstraction would mean guessing at their types. `tvDetailSongRows` declares the parameter types that `items` needs: `(Int) -> Any`, `(Int) -> Any?` and a composable on `LazyItemScope` taking an index. The playlist passes its row content as a trailing lambda, so `itemContent` has to remain the last parameter. An empty song list gives a `count` of 0, so the label appears with no rows below it, as it does now.

Around the helpers, little else has to change. `LazyListScope` needs an import because both helpers name it. The header comment says that each screen builds its own `LazyColumn`, which would no longer be accurate, so I reword it to say which part the shared column adds and which part each screen adds. Both helpers are private, and I don't touch the public screen functions or their parameters, so navigation code that calls them should be unaffected.

A test should pin down the frame through each of the three screens. With a null main object, it should find exactly one item and no head. With a loaded object, it should find the uppercase title, the correct header label, the contents label and one row per song, in that order, and the back action should call `navigateUp()`. It is also worth checking a loaded playlist with no songs, where the label must still appear without rows. These checks hold for the present behaviour too, so they can be written before the restructuring and kept unchanged afterwards.

@@ -2,9 +2,10 @@
  * Hosts the Cicada TV detail screens for an album, an artist and an online playlist, each fed by
  * its Hilt view model and the shared player connection. All three follow one order. They compose
  * nothing without a player connection, collect the view model flows with lifecycle awareness, and
- * build a LazyColumn padded below the header and above the player-aware bottom inset. While their
- * main object is null they show a single loading item and stop. Otherwise they add a head, a
- * banner, action buttons, a contents label and one row per song, whose keys, content types and
+ * hand their main object to TvDetailColumn, a LazyColumn padded below the header and above the
+ * player-aware bottom inset. While that object is null the column shows a single loading item and
+ * stops. Otherwise it adds the head, and the screen adds a banner and action buttons. Last,
+ * tvDetailSongRows adds a contents label and one row per song, whose keys, content types and
  * content come from helper factories given the song list and the metadata State.
  */
 package com.obdenix.music.ui.tv
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +51,56 @@
 }
 
 /**
+ * The column shared by all detail screens. While [target] is null it holds only the [loading]
+ * item. Otherwise it starts with the head, and [content] adds everything that follows. Item keys
+ * are built from [keyPrefix]: "album" gives "album_loading" and "album_head".
+ */
+@Composable
+private fun <T : Any> TvDetailColumn(
+    target: T?,
+    keyPrefix: String,
+    headerLabel: String,
+    title: (T) -> String,
+    navController: NavController,
+    loading: @Composable LazyItemScope.() -> Unit,
+    content: LazyListScope.(T) -> Unit,
+) {
+    // The bottom padding is the player-aware bottom inset plus 32dp, so the last track can scroll
+    // clear of that inset.
+    val bottom = LocalPlayerAwareWindowInsets.current.asPaddingValues().calculateBottomPadding()
+
+    // The top padding is TvHeaderHeight plus 8dp, so the first item starts below the header's
+    // height.
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = TvHeaderHeight + 8.dp, bottom = bottom + 32.dp)) {
+        // Until the target arrives the list holds only the loading item, and return@LazyColumn
+        // ends the builder before any head or rows are added.
+        if (target == null) {
+            item(key = "${keyPrefix}_loading", content = loading)
+            return@LazyColumn
+        }
+        item(key = "${keyPrefix}_head") {
+            TvDetailHead(headerLabel = headerLabel, title = title(target).uppercase(), onBack = { navController.navigateUp() })
+        }
+        content(target)
+    }
+}
+
+/**
+ * Adds the contents label, which is the same item on every detail screen, and below it one lazy
+ * item per song.
+ */
+private fun LazyListScope.tvDetailSongRows(
+    keyPrefix: String,
+    count: Int,
+    key: (Int) -> Any,
+    contentType: (Int) -> Any?,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    item(key = "${keyPrefix}_contents", content = details.`lambda$647283808`)
+    items(count, key = key, contentType = contentType, itemContent = itemContent)
+}
+
+/**
  * This suppression covers the casts of the key factory and the item content factory to plain
  * function types.
  */
@@ -63,24 +115,16 @@
     // The album value is read here, so each new album emission recomposes the screen and rebuilds
     // the list.
     val albumWithSongs by viewModel.albumWithSongs.collectAsStateWithLifecycle()
-    // The bottom padding is the player-aware bottom inset plus 32dp, so the last track can scroll
-    // clear of that inset.
-    val bottom = LocalPlayerAwareWindowInsets.current.asPaddingValues().calculateBottomPadding()
-
-    // The top padding is TvHeaderHeight plus 8dp, so the first item starts below the header's
-    // height.
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = TvHeaderHeight + 8.dp, bottom = bottom + 32.dp)) {
-        val album = albumWithSongs
-        // Until the album arrives the list holds only the loading item, and return@LazyColumn ends
-        // the builder before any head or rows are added.
-        if (album == null) {
-            item(key = "album_loading", content = details.`lambda$_1844917098`)
-            return@LazyColumn
-        }
+
+    TvDetailColumn(
+        target = albumWithSongs,
+        keyPrefix = "album",
+        headerLabel = "ALBUM OBJECT",
+        title = { it.album.title },
+        navController = navController,
+        loading = details.`lambda$_1844917098`,
+    ) { album ->
         val songs = album.songs
-        item(key = "album_head") {
-            TvDetailHead(headerLabel = "ALBUM OBJECT", title = album.album.title.uppercase(), onBack = { navController.navigateUp() })
-        }
         item(key = "album_banner") {
             // Artist names are joined with " · ", so an album with no artists gives an empty first
             // info line.
@@ -112,12 +156,11 @@
                 )
             )
         }
-        // All three screens use this same contents-label item.
-        item(key = "album_contents", content = details.`lambda$647283808`)
-        // There is one lazy item per song. Each row is keyed by its song id, so a row's remembered
-        // state follows the song when the list changes.
-        items(
-            songs.size,
+        // Each row is keyed by its song id, so a row's remembered state follows the song when the
+        // list changes.
+        tvDetailSongRows(
+            keyPrefix = "album",
+            count = songs.size,
             key = TvAlbumScreenItemsKey({ it!!.id }, songs) as (Int) -> Any,
             contentType = TvAlbumScreenItemsContentType(TvAlbumScreenItemsDefaultContentType, songs),
             itemContent = TvAlbumScreenItemContent(songs, album, mediaMetadataState, playerConnection) as @Composable LazyItemScope.(Int) -> Unit,
@@ -136,20 +179,18 @@
     val artistPage by viewModel.artistPage.collectAsStateWithLifecycle()
     // The library artist is only read for the subscribe label below.
     val libraryArtist by viewModel.libraryArtist.collectAsStateWithLifecycle()
-    val bottom = LocalPlayerAwareWindowInsets.current.asPaddingValues().calculateBottomPadding()
-
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = TvHeaderHeight + 8.dp, bottom = bottom + 32.dp)) {
-        val page = artistPage
-        if (page == null) {
-            item(key = "artist_loading", content = details.`lambda$_157951158`)
-            return@LazyColumn
-        }
+
+    TvDetailColumn(
+        target = artistPage,
+        keyPrefix = "artist",
+        headerLabel = "ARTIST DOSSIER",
+        title = { it.artist.title },
+        navController = navController,
+        loading = details.`lambda$_157951158`,
+    ) { page ->
         val artist = page.artist
         // The page's song section, in its order.
         val songs = page.sections.firstOrNull { it.items.firstOrNull() is SongItem }?.items?.filterIsInstance<SongItem>().orEmpty()
-        item(key = "artist_head") {
-            TvDetailHead(headerLabel = "ARTIST DOSSIER", title = artist.title.uppercase(), onBack = { navController.navigateUp() })
-        }
         item(key = "artist_banner") {
             TvDetailBanner(
                 object_ = { DossierObject(color = tvColorFor(artist.id), artworkUrl = artist.thumbnail, name = artist.title, fileId = artist.id) },
@@ -176,9 +217,9 @@
                 )
             )
         }
-        item(key = "artist_contents", content = details.`lambda$647283808`)
-        items(
-            songs.size,
+        tvDetailSongRows(
+            keyPrefix = "artist",
+            count = songs.size,
             key = TvArtistScreenItemsKey({ it!!.id }, songs) as (Int) -> Any,
             contentType = TvArtistScreenItemsContentType(TvArtistScreenItemsDefaultContentType, songs),
             itemContent = TvArtistScreenItemContent(songs, songs, mediaMetadataState, playerConnection, artist) as @Composable LazyItemScope.(Int) -> Unit,
@@ -194,18 +235,16 @@
     // The songs stay wrapped as a State so the play action and the rows can read them later. The
     // value read below also rebuilds the list whenever the songs change.
     val songsState = viewModel.playlistSongs.collectAsStateWithLifecycle()
-    val bottom = LocalPlayerAwareWindowInsets.current.asPaddingValues().calculateBottomPadding()
-
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = TvHeaderHeight + 8.dp, bottom = bottom + 32.dp)) {
-        val pl = playlist
-        if (pl == null) {
-            item(key = "pl_loading", content = details.`lambda$_1844917098`)
-            return@LazyColumn
-        }
+
+    TvDetailColumn(
+        target = playlist,
+        keyPrefix = "pl",
+        headerLabel = "PLAYLIST OBJECT",
+        title = { it.title },
+        navController = navController,
+        loading = details.`lambda$_1844917098`,
+    ) { pl ->
         val songs = songsState.value
-        item(key = "pl_head") {
-            TvDetailHead(headerLabel = "PLAYLIST OBJECT", title = pl.title.uppercase(), onBack = { navController.navigateUp() })
-        }
         item(key = "pl_banner") {
             TvDetailBanner(
                 object_ = { FloppyObject(color = tvColorFor(pl.id), artworkUrl = pl.thumbnail, objectCount = songs.size, title = pl.title) },
@@ -221,10 +260,10 @@
                 TvDetailActions(listOf("LOAD DISK" to TvPlaylistSongAction(first, playerConnection, pl, viewModel, mediaMetadataState, songsState)))
             }
         }
-        item(key = "pl_contents", content = details.`lambda$647283808`)
         // Each key casts its entry to SongItem and uses the song id.
-        items(
-            songs.size,
+        tvDetailSongRows(
+            keyPrefix = "pl",
+            count = songs.size,
             key = TvPlaylistItemKey({ (it as SongItem).id }, songs) as (Int) -> Any,
             contentType = TvPlaylistItemContentType(TvPlaylistDefaultKey, songs),
         ) { TvPlaylistItemContent(songs, mediaMetadataState, playerConnection, pl, songsState, viewModel)(this, it) }
